Screen checks in the game tests can only count a colour over the whole 176×208 screen, or read one pixel at a time. That makes it hard to assert that something appears in one part of the screen, such as a HUD strip or one menu row. Tests need a way to count or capture a colour within a chosen rectangle.

Today `shot()` copies the whole 176 by 208 screen image into an array, and `count(colour)` walks that array. A test that wants to know whether, say, the white of a mission box or the red of a bar shows in one part of the screen has two choices. It can count over the whole screen, where anything of the same colour elsewhere spoils the check. Or it can loop over `rgb(x, y)` by hand, which calls `getRGB` once per pixel and repeats the loop in every test. Callers already lean on whole-screen counts such as `count(0xffffff) > 0`, so a box-limited form fits how these tests are written.

I want a rectangle form of both helpers: `shot(x, y, w, h)` and `count(colour, x, y, w, h)`. The whole-screen versions then become calls with the box 0, 0, 176, 208, so they return exactly what they return now. `MIDP Image.getRGB` already takes a source rectangle and a scanlength. One call with scanlength `w` fills a `w * h` array row by row. I don't need a per-pixel loop over `rgb()`, and I don't need to crop a full shot afterwards. Keeping the new overloads under the same names matches how the file already pairs `start()` with `start(String)`.

The whole-screen results must stay identical. `shot()` still gives an array of 176 * 208 ints, and `count(0xffffff)` still masks with 0xffffff and counts over every pixel. Callers such as the stored `secondPages[topic] = shot()` comparison keep working unchanged. For a box that reaches past the screen, `getRGB` throws `IllegalArgumentException`. That is what a test should see when it asks for a box off the screen, so I add no clamping. A zero-sized box gives an empty array and a count of 0.

Here are two examples. On a black screen, `count(0xffffff)` gives 0 under both the present and the new code. If a white 10 by 10 box is drawn at 20, 20, then `count(0xffffff, 0, 0, 88, 208)` gives 100 and `count(0xffffff, 88, 0, 88, 208)` gives 0. With the present count helper a test could only see 100 for the whole screen.

@@ -124,14 +124,24 @@
 	}
 
 	int[] shot() {
-		int[] pixels = new int[176 * 208];
-		screen.getRGB(pixels, 0, 176, 0, 0, 176, 208);
+		return shot(0, 0, 176, 208);
+	}
+
+	/** The pixels of the w by h box whose top left corner is at x, y, row by row. */
+	int[] shot(int x, int y, int w, int h) {
+		int[] pixels = new int[w * h];
+		screen.getRGB(pixels, 0, w, x, y, w, h);
 		return pixels;
 	}
 
 	int count(int colour) {
+		return count(colour, 0, 0, 176, 208);
+	}
+
+	/** Number of pixels of the colour inside the w by h box whose top left corner is at x, y. */
+	int count(int colour, int x, int y, int w, int h) {
 		int n = 0;
-		for (int pixel : shot()) {
+		for (int pixel : shot(x, y, w, h)) {
 			if ((pixel & 0xffffff) == colour) {
 				n++;
 			}
